On a device whose system has no app-details settings screen, tapping the modify button on the confidentiality-data page crashes the app, because the failure to open that screen is not handled. The go-to-settings trust badge event is also recorded before anything opens, so it counts visits that never happen. The tap should take the user to the closest settings screen the device does offer, and leave them on the page if there is none. The event should be recorded once, and only when a settings screen has opened. Devices with the app-details screen should still land there.

The modify button ends up in gotoPermissions, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package named by TrustBadgeManager, tags EventType.SOLVEVAN_GO_TO_SETTINGS, and finally calls startActivity. Android's documentation for this settings action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException. Nothing in gotoPermissions catches it, so the exception leaves the function and, unless the click wrapper happens to catch it, takes the app down.

The order of the last two calls causes a second, quieter problem. The tag goes out before startActivity is attempted, so a failed attempt still counts as a visit to the settings. An event called SOLVEVAN_GO_TO_SETTINGS should mean that the user was actually sent there. Both faults have the same cause: the function assumes that opening the screen always works. I therefore want to fix them together, by making the outcome of the attempt known before anything is tagged.

Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The user pressed it to change permissions, and Android has broader screens from which that is usually still possible. I will therefore try three intents in order: the app-details screen, then Settings.ACTION_APPLICATION_SETTINGS, then Settings.ACTION_SETTINGS. Each step is less specific than the previous one, so the user lands as close to the permissions as the device allows. The two broader intents need no package URI, because they do not target a single application.

I considered asking the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because a separate query can disagree with what startActivity then does, and package visibility rules on newer Android versions can affect the answer of such a query. The catch stays limited to that one exception type. Any other failure, such as the IllegalStateException that requireContext throws for a detached fragment, still surfaces instead of being mistaken for a missing screen.

The work splits naturally into two small helpers. One builds the app-details intent with the same action, category and URI as today, and the other starts an intent and returns whether that succeeded. gotoPermissions then calls any on the list of intents. Since any stops at the first true result, at most one screen opens per tap, and the tag sits behind that single result, so it cannot be sent twice. The tagger remains optional, and a null eventTagger still means that no tag is sent.

Take a device that has the app-details screen. Today the event is tagged and the screen opens. With the change the first intent opens the same screen, any returns true without touching the other two, and the event is tagged once, now just after startActivity returns. Now take a device that lacks this screen but has the application list. Today the event is tagged and ActivityNotFoundException escapes. With the change the first attempt returns false, the second opens the list, and the event is tagged once.

The remaining case is a device, perhaps a locked-down one, where none of the three intents finds an activity. Every attempt then returns false, no event is tagged, and the user stays on the page. I write a line through AppLogger.verbose for each screen that is missing, so that the cause can be traced. I do not show a message, because that would need a new translated text, and the crash and the false event can be fixed without one. The header comment describes only the app-details screen and a tag whose sole condition is that a tagger is set, so it has to mention the fallback and the new condition.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down three things: with nothing failing, only the app-details intent is started, and it carries the package URI; with the first action failing, ACTION_APPLICATION_SETTINGS is started and one event is tagged; with all three failing, no exception escapes and no event is tagged. It is also worth checking that the tag follows the successful start, since that order is what makes the event trustworthy.

@@ -1,11 +1,13 @@
 /*
  * Builds the confidentiality-data content on the first resume and wires two buttons. The modify
  * button sends a select-content analytics event, then opens the system app-details settings for
- * the package that TrustBadgeManager names. That step is tagged through the trust badge event
- * tagger when one is set. The close button finishes the host activity.
+ * the package that TrustBadgeManager names, or a broader settings screen when the device lacks
+ * that one. Once a screen has opened, the step is tagged through the trust badge event tagger
+ * when one is set. The close button finishes the host activity.
  */
 package com.orange.care.account.ui.confidentiality
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,14 +27,42 @@
     companion object {}
 
     private fun gotoPermissions() {
+        // Not every device has the app-details screen, so broader screens follow as fallbacks,
+        // from the most specific to the most general.
+        val settingsIntents = listOf(
+            createAppDetailsIntent(),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // Stops at the first screen that opens.
+        val opened = settingsIntents.any { openSettings(it) }
+        if (opened) {
+            val tagger = TrustBadgeManager.eventTagger
+            // Tagging is skipped when no event tagger is set.
+            tagger?.tag(EventType.SOLVEVAN_GO_TO_SETTINGS)
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
         val applicationInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         applicationInfoIntent.addCategory(Intent.CATEGORY_DEFAULT)
         // The "package:" URI tells the app-details settings screen which application to open.
         applicationInfoIntent.data = Uri.parse("package:" + TrustBadgeManager.applicationPackageName)
-        val tagger = TrustBadgeManager.eventTagger
-        // Tagging is skipped when no event tagger is set.
-        tagger?.tag(EventType.SOLVEVAN_GO_TO_SETTINGS)
-        requireContext().startActivity(applicationInfoIntent)
+        return applicationInfoIntent
+    }
+
+    // Returns false when the device has no activity for the given settings screen.
+    private fun openSettings(settingsIntent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.verbose(
+                "AccountConfidentialityDataFragment",
+                "No settings screen for " + settingsIntent.action
+            )
+            false
+        }
     }
 
     fun buildView() {
